A move can be turned into standard Scrabble notation such as "8G" or "G8", but nothing turns that text back into a position. A move recorded or typed in that notation cannot become a move without hand-written parsing. Both directions should live with the move, and they should agree: parsing a coordinate that a move produced must give back the same row, column and direction. Lower-case letters and surrounding spaces should be accepted. Text that names no square on the 15×15 board should be rejected with a clear error, not silently misread.

Today `getStdCoord` is the only place in the class that knows about standard notation. It takes the 0-based `row` and `col` of the move and its `horizontal` flag. It writes the 1-based row number first for a horizontal play and the column letter first for a vertical one, and it takes the letter from the literal "ABCDEFGHIJKLMNO". The conversion runs in that one direction only. GameFrame prints `m.getStdCoord()` next to `m.getWord()` when it writes a move out, probably as a game record. Anything that wants to read such a record, or to accept a coordinate a user types, has no way to get a row, column and direction back from the text.

Writing and reading one notation are two halves of a single rule, and the rule belongs to the move. If the reverse lived in a GUI class, the letter table and the "number first means horizontal" convention would sit in two places, and the two would drift apart. So I want the parser next to the formatter, and both should read the column letters from one named constant, not from a literal repeated inside `getStdCoord`.

I give the class a private `COLUMN_LETTERS` constant holding the same fifteen letters. I also add a `BOARD_SIZE` derived from its length, so the largest row number the parser accepts follows from the same table. The row side has no table of its own. Fifteen column letters imply fifteen rows, and deriving the limit keeps the two from disagreeing.

For formatting, I move the body of `getStdCoord` into a public static `formatStdCoord(row, col, horizontal)`, and the instance method delegates to it. That lets code outside the class name a square without first building a whole move, and it keeps the existing output exactly as it is. The row number is still computed as `row + 1`, and the letter is still `charAt(col)` on the same fifteen letters. A `col` outside 0 to 14 still throws StringIndexOutOfBoundsException from `charAt`, and the comment keeps saying so. GameFrame's call to `getStdCoord` gets the same string it gets today.

Parsing returns three values, and Java has no tuples. I could pack them into an `int[]` or return the parts through separate calls, but both are clumsy and easy to misuse. A small immutable public static nested class, `Coordinate`, with `getRow`, `getCol` and `isHorizontal`, matches the getters the move already has. Its constructor is private, so only the parser creates one, and every `Coordinate` that exists is valid.

The parser is the static `parseStdCoord(String)`. It rejects null and anything shorter than two characters after trimming. The first character decides the direction: an ASCII digit means horizontal. I test '0' to '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and that would let strange input through. For a horizontal coordinate the letter is the last character and the number is everything before it. For a vertical one the letter is the first character and the number is the rest. A lower-case letter is shifted to upper case arithmetically within a to z. I avoid Character.toUpperCase because it maps some non-ASCII letters onto A to O. I avoid String.toLowerCase on the table because under some default locales it changes "I". The column is the index of that letter in `COLUMN_LETTERS`.

The row number goes through a small private helper. It accepts one or two ASCII digits, parses them, and requires a value from 1 to `BOARD_SIZE`, returning the 0-based row or -1. If either the column or the row comes back negative, the parser throws IllegalArgumentException quoting the original text. The message is the same whatever part was wrong. A caller reading user input wants a single failure to show, not a taxonomy.

Here is one example in both directions. A move at row 7, column 6, horizontal, gives "8G" from `getStdCoord` today and after the change alike. Parsing "8G" gives row 7, column 6, horizontal. Parsing " g8 " trims to "g8". The first character is not a digit, so the play is vertical, the letter 'g' becomes 'G' at index 6, and "8" becomes row 7. Today neither string can be turned into anything by the class at all.

Now the rejected inputs. "8" and "G" are too short. "88" takes its letter from the last '8', which is not in the table. "GG" has "G" as its number. "16A" and "0A" fall outside 1 to 15. "P8" has a letter past O. "123G" has a three-digit number. Each of these throws IllegalArgumentException. Leading zeros within two digits, as in "08G", are accepted and mean row 8. They do no harm, and re-formatting gives the canonical "8G".

Callers also want to build a move straight from notation, so I add a public constructor that takes `stdCoord` in place of row, column and direction. Java insists that the delegating `this(...)` call comes first, so the text cannot be parsed into locals beforehand. The public constructor passes `parseStdCoord(stdCoord)` to a private constructor that accepts a `Coordinate`, and that one unpacks it into the existing eight-argument constructor. All the field assignments stay in one place, including the documented behaviour of storing the array and list as given.

Overloading is the part that needs a careful look. The existing constructor takes `int row, int col, boolean horizontal` in the third to fifth positions. The new public one takes a single String there, and the private one takes a `Coordinate`, so the argument counts differ. GameFrame's `new Move(tiles, ..., row, col, horiz, score, used, 0)` still resolves to the original. Swap extends Move and probably calls the original super constructor with the same shape, so it is unaffected. The private overload is invisible outside the class and cannot make a caller's null literal ambiguous.

Nothing else in the class depends on the letter literal, so `toString` keeps its 1-based row and column text, and `compareTo`, the notes and the scores are untouched.

A test should pin the round trip. For every row and column from 0 to 14 and both directions, parsing the output of `formatStdCoord` must give back the same three values. It should check lower case and padded input such as " g8 ". Each of the rejected forms listed above should throw IllegalArgumentException, as should null. It should confirm that `formatStdCoord` with column 15 still throws StringIndexOutOfBoundsException. Finally, a move built with "N2" should report row 1, column 13, vertical, and `getStdCoord` should return "N2" again.

@@ -6,6 +6,16 @@
  * Data values of a single move.
  */
 public class Move implements Comparable<Move> {
+	/**
+	 * The column letters used in standard Scrabble notation, one per column.
+	 */
+	private static final String COLUMN_LETTERS = "ABCDEFGHIJKLMNO";
+
+	/**
+	 * The number of rows and columns that standard notation can name.
+	 */
+	private static final int BOARD_SIZE = COLUMN_LETTERS.length();
+
 	/**
 	 * The tiles placed in this move.
 	 */
@@ -65,6 +75,28 @@
 	}
 
 	/**
+	 * Create a new Move object whose position and direction are given in
+	 * standard Scrabble notation. The other parameters are as for the
+	 * constructor taking a row, column and direction.
+	 * 
+	 * @param stdCoord
+	 *            The position, such as "8G" for a horizontal play or "G8" for
+	 *            a vertical one.
+	 * @throws IllegalArgumentException
+	 *             If stdCoord does not name a square on the board.
+	 */
+	public Move(Tile[] tiles, String word, String stdCoord, int score,
+			List<Tile> used, double utilityScore) {
+		this(tiles, word, parseStdCoord(stdCoord), score, used, utilityScore);
+	}
+
+	private Move(Tile[] tiles, String word, Coordinate coord, int score,
+			List<Tile> used, double utilityScore) {
+		this(tiles, word, coord.getRow(), coord.getCol(), coord.isHorizontal(),
+				score, used, utilityScore);
+	}
+
+	/**
 	 * Returns the tiles placed onto the board (in the order in which they
 	 * should be played).
 	 */
@@ -95,17 +127,85 @@
 
 	/**
 	 * Returns the row and column in standard Scrabble notation. Example values
-	 * would be "8G" and "N2".
+	 * would be "8G" and "N2". The result can be read back with
+	 * {@link #parseStdCoord(String)}.
 	 */
 	public String getStdCoord() {
+		return formatStdCoord(row, col, horizontal);
+	}
+
+	/**
+	 * Returns the given position in standard Scrabble notation.
+	 */
+	public static String formatStdCoord(int row, int col, boolean horizontal) {
 		// Horizontal plays put the row number first, vertical plays the column letter first. For
 		// example, row 7 and column 6 give "8G" horizontally and "G8" vertically. col must be 0 to
 		// 14, or charAt throws StringIndexOutOfBoundsException.
 		if (horizontal) {
-			return (row + 1) + ("" + "ABCDEFGHIJKLMNO".charAt(col));
+			return (row + 1) + ("" + COLUMN_LETTERS.charAt(col));
 		} else {
-			return "" + "ABCDEFGHIJKLMNO".charAt(col) + (row + 1);
-		}
+			return "" + COLUMN_LETTERS.charAt(col) + (row + 1);
+		}
+	}
+
+	/**
+	 * Parses a position in standard Scrabble notation. A leading row number
+	 * ("8G") means a horizontal play, a leading column letter ("G8") a
+	 * vertical one. Letters may be in either case and surrounding whitespace
+	 * is ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the text is null or does not name a square on the board.
+	 */
+	public static Coordinate parseStdCoord(String stdCoord) {
+		if (stdCoord == null) {
+			throw new IllegalArgumentException("Missing coordinate");
+		}
+		String text = stdCoord.trim();
+		if (text.length() < 2) {
+			throw new IllegalArgumentException("Invalid coordinate: \"" + stdCoord + "\"");
+		}
+		char first = text.charAt(0);
+		boolean horizontal = first >= '0' && first <= '9';
+		char letter;
+		String number;
+		if (horizontal) {
+			letter = text.charAt(text.length() - 1);
+			number = text.substring(0, text.length() - 1);
+		} else {
+			letter = first;
+			number = text.substring(1);
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		int col = COLUMN_LETTERS.indexOf(letter);
+		int row = parseRowNumber(number);
+		if (col < 0 || row < 0) {
+			throw new IllegalArgumentException("Invalid coordinate: \"" + stdCoord + "\"");
+		}
+		return new Coordinate(row, col, horizontal);
+	}
+
+	/**
+	 * Returns the 0-based row for a 1-based row number of one or two digits,
+	 * or -1 if the text is not such a number on the board.
+	 */
+	private static int parseRowNumber(String number) {
+		if (number.isEmpty() || number.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(number);
+		if (value < 1 || value > BOARD_SIZE) {
+			return -1;
+		}
+		return value - 1;
 	}
 
 	/**
@@ -183,4 +283,34 @@
 		this.note = note;
 	}
 
+	/**
+	 * A board position and direction as named by standard Scrabble notation.
+	 */
+	public static class Coordinate {
+		private final int row;
+		private final int col;
+		private final boolean horizontal;
+
+		private Coordinate(int row, int col, boolean horizontal) {
+			this.row = row;
+			this.col = col;
+			this.horizontal = horizontal;
+		}
+
+		/** Returns the row (0-based). */
+		public int getRow() {
+			return row;
+		}
+
+		/** Returns the column (0-based). */
+		public int getCol() {
+			return col;
+		}
+
+		/** Returns true iff the position names a horizontal play. */
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+	}
+
 }
